Turning on the bold or italic flag of a text sticker has no effect on the typeface the config hands out. getTypeface returns the stored typeface unchanged, or null when only a font is set, so bold or italic stickers still render in the regular style. The typeface should reflect the requested bold and italic style. Configs with neither flag set should behave exactly as they do now.

Today getTypeface simply returns the field tf. The flags set through setIsBoldText and setIsItalicText are stored, but nothing in the config turns them into a typeface. The renderer asks the config for its typeface, falls back to the font's typeface when that is null, and hands the result to the paint. So a sticker marked bold or italic still comes out in whatever style the base typeface already has. The flags only round-trip through their getters. That is the bug: the config says bold, and the drawn text is not bold.

The fix belongs in getTypeface, because it is the first place the rendering code reads the typeface from. I work out the requested style from the two flags as a Typeface style constant. NORMAL, BOLD and ITALIC are bit values, and BOLD_ITALIC is their union, so OR-ing them is correct. When neither flag is set I return tf unchanged, so every existing config behaves exactly as before, including returning null when setTypeface was never called. When a flag is set, I start from tf. If tf is null, I start from the font's typeface instead. Otherwise a sticker that only has a font would lose its family: the renderer would get a styled default typeface and never reach its own font fallback.

I OR the requested style into the base's current style rather than replacing it. A typeface that is already bold therefore never loses its weight just because the italic flag is on. If the combined style equals what the base already has, I return the base itself rather than building a new object. Typeface.create accepts a null family and then uses the default family, which covers a config with neither tf nor a font. I keep the flag mapping in a small private helper so getTypeface stays readable. The field comment on tf says getTypeface returns this field and nothing from font. That becomes false when a flag is set, so the comment has to be corrected too.

Examples: with tf set to Typeface.DEFAULT (style 0) and bold true, the present code returns DEFAULT and the text draws regular. The new code returns Typeface.create(DEFAULT, BOLD), whose style is 1. With tf null, no font, and bold and italic both true, the present code returns null and the paint keeps its regular default. The new code returns the default family with style 3. With both flags false, the result stays tf in every case, null included.

A test should pin down four things. Both flags off must give back the identical tf, and null when tf is unset. Bold alone must yield style BOLD, and italic alone style ITALIC. An already-bold base combined with the italic flag must give BOLD_ITALIC. And with tf null, a font present and a flag set, the result must be derived from the font's typeface. The font's typeface may itself be null; that case should quietly fall back to the default family.

@@ -38,7 +38,8 @@
 	private int glow_level;
 	private int blur_level;
 	/**
-	 * Kept apart from font, and getTypeface returns this field rather than anything from font.
+	 * Kept apart from font. getTypeface returns this field as it is unless the bold or italic flag
+	 * is set; only then does it fall back to the font's typeface when this field is null.
 	 */
 	private Typeface tf;
 	/**
@@ -157,8 +158,32 @@
     
     @Nullable
     public Typeface getTypeface() {
-    	// Returns the stored field, which stays null until setTypeface is called.
-    	return tf;
+    	// Returns the stored field as it is while neither bold nor italic is requested, so in that
+    	// case it stays null until setTypeface is called.
+    	int requested = getRequestedTypefaceStyle();
+    	if (requested == Typeface.NORMAL) {
+    		return tf;
+    	}
+    	Typeface base = tf;
+    	if (base == null && font != null) {
+    		base = font.getTypeface();
+    	}
+    	int current = base != null ? base.getStyle() : Typeface.NORMAL;
+    	int combined = current | requested;
+    	if (base != null && combined == current) {
+    		return base;
+    	}
+    	return Typeface.create(base, combined);
+    }
+
+    /**
+     * Maps the bold and italic flags onto a Typeface style constant.
+     */
+    private int getRequestedTypefaceStyle() {
+    	int requested = Typeface.NORMAL;
+    	if (bold) requested |= Typeface.BOLD;
+    	if (italic) requested |= Typeface.ITALIC;
+    	return requested;
     }
     
     public void setTypeface(Typeface tf) {
